Background polling for new live-chat messages always runs every 15 minutes, and a host app cannot change that rate. Apps that want quicker replies or lighter battery use need a way to set the poll interval. A new rate should apply at once to a running poll.

Today `startPolling` builds the repeating alarm from a fixed local value, `15 * 60000`. That is 900000 ms between starts of the poll service, and it is passed straight to `scheduleAlarm`. Nothing else in the manager affects the rate. An app that embeds the chat gets 15 minutes whether that fits it or not. The SDK's own users (`JsBridge`, `LiveChatFragment`) only reach `setConversationId`, `startServiceOnce` and `destroyChatView`, so none of them can tune it either.

I will keep the interval in an instance field that defaults to the same 900000 ms, and read that field in `startPolling`. A public `setPollInterval` lets callers change it. I could have made `startPolling` take the interval as a parameter, but that method is private and is reached from `init` and `setConversationId`, which have no interval to pass. The value has to live on the singleton so that every later arming uses it. Callers that never use the new method keep exactly 15 minutes.

A few edge cases matter. An interval of zero or less would fall into the one-shot branch of `scheduleAlarm` and quietly stop the repeating poll, so the setter ignores such values. The setter may run before `init` has stored a context. In that case it only records the value, and the next `startPolling` uses it. When a context and a saved conversation id both exist, the setter re-arms the alarm right away with the usual 1000 ms delay. It skips `startPolling`'s 5000 ms gap, because an explicit change should not be dropped just because polling was armed a moment ago. It also writes the current time under `ajlkadmdfmdf`, so a `startPolling` call right after it does not re-arm a second time. With no saved conversation there is nothing to repeat, so the one-shot path stays as it is. The class comment that says "every 15 minutes" has to describe the default instead.

Examples: with a saved conversation, `setPollInterval(300000)` arms a repeating alarm that first fires about 1000 ms from now and then every 300000 ms. Before this change no such option exists and the period is always 900000. `setPollInterval(0)` leaves the field at 900000 and touches no alarm. A test should pin these two cases. It should also check that a value set before `init` is used once `init` starts polling.

@@ -1,7 +1,8 @@
 /*
  * A singleton that owns an embedded live-chat web view and a background poll for new messages.
  * init stores a context and arms an AlarmManager alarm that starts PS_service: once when no
- * conversation id is saved, and every 15 minutes otherwise. checkNewMessages fetches the latest
+ * conversation id is saved, and otherwise repeatedly at the poll interval (15 minutes unless
+ * setPollInterval changes it). checkNewMessages fetches the latest
  * message and, unless preferences mark the chat as open, posts a LiveChatMessageTask to the main
  * thread. getLiveChatView builds a fresh web view layout. onChatShown, onChatHidden and onClose
  * keep the "is chatting" flag, the notification and the badge in step with what the user sees.
@@ -51,6 +52,11 @@
      * The endpoint that checkNewMessages queries with a GET.
      */
     private String chatUrl = "https://messages.example/wss/cache";
+    /**
+     * Milliseconds between repeating polls; 15 * 60000 = 900000 ms unless setPollInterval changes
+     * it.
+     */
+    private volatile long pollInterval = 15 * 60000L;
     private Context context = null;
     /**
      * Set by markReloadOnShow and consumed by onChatShown, which passes it to callReconnect and
@@ -208,13 +214,28 @@
         LogUtil.d("now=" + now + ", lastPushTime=" + lastPushTime + ", interval=" + interval + ", setting_interval=" + defaultInterval + ", diff=" + diff);
         if (interval >= defaultInterval) {
             Intent intent = createPollIntent();
-            // 15 * 60000 = 900000 ms, which is 15 minutes between polls; the first poll starts
+            // pollInterval is the time between polls, 15 minutes by default; the first poll starts
             // 1000 ms after the alarm is set.
-            int poll_interval = 15 * 60000;
             int delay = 1000;
-            scheduleAlarm(intent, delay , poll_interval);
+            scheduleAlarm(intent, delay , pollInterval);
             long time = System.currentTimeMillis();
             PrefsHelper.putLong(context, "sharesdk_pref", "ajlkadmdfmdf", time);
+        }
+    }
+
+    /**
+     * Sets the time in ms between repeating polls. Values that are not positive are ignored. When a
+     * context and a conversation id exist, polling is re-armed at once, without startPolling's
+     * 5000 ms gap; otherwise the value is used by the next startPolling.
+     */
+    public final void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        pollInterval = intervalMillis;
+        if (context != null && !StringUtil.isBlank(getConversationId())) {
+            scheduleAlarm(createPollIntent(), 1000, pollInterval);
+            PrefsHelper.putLong(context, "sharesdk_pref", "ajlkadmdfmdf", System.currentTimeMillis());
         }
     }
 
